The recently opened rooms list only ever grows. Once a room has been opened, it stays in the history until ten newer rooms push it out. There is no way to drop one wrong or unwanted entry, and no way to empty the list, for example for privacy or after a test search.

The room data access should let callers take a single room out of the history, reporting whether it was there. It should also let callers clear the whole history, reporting how many rooms were taken out.

The room rows themselves should stay stored. Reopening a room must put it back on top exactly as it does today.

Today the room history rests entirely on the recent column. replaceRoom looks up the highest recent value in the room table, sorting by recent descending and reading the first row. It stamps the incoming room with that value plus one, or with 1 when the table is empty. It then writes the row with db.replace, and since r_ID is the primary key, reopening a room overwrites its row with a fresh stamp. getHistoryRooms selects rows whose recent is above 0, newest first, limited to 10, and attaches each room's building through getBuilding. Nothing in the class ever lowers a stamp or deletes a room row. An entry can only leave the history by falling below the tenth place.

That is the gap. A user who opened a room by mistake, or who does not want a list of visited rooms lying around, cannot get rid of it. The app's screens probably reach this object through a shared DaoRoom that CustomActivity opens with its DbHelper and hands out via getDbRoom. Whatever the UI wants to offer, such as a swipe to remove or a "clear history" action, has to be backed here.

There are two ways the code suggests to take a room out. One is to delete the row. The other is to reset its recent stamp to 0. The selection in getHistoryRooms is recent > 0, not "every row", which already implies that rows with 0 mean "not in the history". Resetting to 0 fits that meaning exactly. It also keeps name, level, links and type stored, so nothing that might read room rows elsewhere loses data. Deleting would be the bigger step: I cannot rule out that the room table holds rows other code still expects. So I reset the stamp and leave the rows alone.

To keep the meaning of "in the history" in one place, I pull the recent > 0 condition into a private constant, SELECTION_HISTORY. getHistoryRooms then uses it instead of building the string inline, and both new operations use it too. If the definition ever shifts, the listing and the removal cannot drift apart.

The writes go through db.update with ContentValues that hold only the recent column set to 0. I build those values in a small private helper next to the other transform methods, so the column name and the 0 appear once. update returns the number of affected rows, which gives both methods a useful result without an extra query.

removeRoomFromHistory takes the r_ID and updates where r_ID equals it and the room is in the history. It returns true when a row changed. The extra history condition matters. Without it, removing a room whose stamp is already 0 would still count one affected row and report true, although nothing left the history. I concatenate the id into the selection the same way getBuilding already does with g_ID. That keeps the file's style, and the value is an Integer, not free text. clearHistoryRooms updates every row matching the history selection and returns the count. That count is 0 when the history was already empty, which lets a caller decide whether to show a confirmation.

Now the interplay with replaceRoom, which is the edge I care about most. Take stored stamps 4 and 9 and remove the room with 9. Its stamp becomes 0, the highest stamp is now 4, and the next opened room gets 5. Stamp 9 can be reused later, but only after it is gone from every row, so ordering stays correct. After clearHistoryRooms every former history row holds 0. The first row sorted by recent descending then has 0, and the next opened room gets 1. That is the same as an empty table today. replaceRoom needs no code change, but its example comment only mentions the empty table, so I extend it to say that a cleared history also gives 1.

A removed room that is opened again simply goes through replaceRoom. It gets the highest stamp plus one and lands at the top of getHistoryRooms, exactly as a never-removed room would. Nothing special is needed. Because the row still exists, db.replace overwrites it rather than inserting a second one.

For getHistoryRooms, take twelve rooms stamped 1 to 12. Today the call returns rooms 12 down to 3. Under the new lines, the same call with nothing removed still returns 12 down to 3, since the selection string is identical. After removeRoomFromHistory on the room stamped 12, it returns 11 down to 2. The room stamped 2, previously beyond the limit of 10, moves up into the list. I write that example into the comment beside the query and mention there that rooms taken out again no longer qualify. I also add a sentence to the class header describing the two operations and the fact that rows are kept.

Nothing that callers use today changes. The constructors, open, close, replaceRoom, getHistoryRooms, getBuilding, getAllBuildings and replaceBuildings keep their signatures and results. The building table is not touched by the new methods. Both new methods assume db is open, just like every other query in the class. The shared instance is opened at startup, so that holds for the existing usage.

A test against an in-memory database should pin down several things. After stamping rooms A, B and C in that order, removing B returns true, and getHistoryRooms then yields C and A. Removing B a second time returns false, and so does removing an r_ID that was never stored. Clearing returns 2 and leaves getHistoryRooms empty. A following replaceRoom stamps its room with 1 and makes it the only history entry. The room rows still exist with their names after the clear. Reopening a removed room puts it first again, without duplicating its row.

@@ -5,6 +5,8 @@
  * through the db field. Buildings are written in bulk by replaceBuildings and looked up by g_ID.
  * Rooms are written one at a time by replaceRoom, which stamps a rising recent counter that
  * getHistoryRooms sorts on, and getHistoryRooms attaches each room's building through getBuilding.
+ * removeRoomFromHistory and clearHistoryRooms take rooms out of that history by resetting their
+ * recent stamp to 0; the rows themselves stay, so a room opened again is simply stamped anew.
  */
 package de.mimetor.campusapp._db;
 
@@ -23,6 +25,9 @@
     // Database fields
     private SQLiteDatabase db;
     private DbHelper dbHelper;
+
+    // Rooms with a stamp above 0 make up the history; 0 marks a room that is not in it.
+    private static final String SELECTION_HISTORY = TableRoom.C_ROOM_RECENT + " > 0";
 
     /**
      * Leaves db null, so open() must run before any query or replace.
@@ -114,6 +119,14 @@
         return values;
     }
 
+    private ContentValues createHistoryResetValues() {
+        // Only the recent column is touched, so name, level, links and type of the room stay
+        // stored.
+        ContentValues values = new ContentValues();
+        values.put(TableRoom.C_ROOM_RECENT, 0);
+        return values;
+    }
+
     // GLOBAL
     public void replaceBuildings(ArrayList<BuildingItem> listBuildings) {
         // g_ID is the primary key of the building table, so replace overwrites a stored building
@@ -158,9 +171,10 @@
 
     public ArrayList<RoomItem> getHistoryRooms() {
         ArrayList<RoomItem> listRooms = new ArrayList<>();
-        // Only rooms stamped by replaceRoom (recent above 0) qualify, newest stamp first, at most
-        // 10 rows; for example, stamps 1 to 12 return rooms 12 down to 3.
-        Cursor cursor = db.query(TableRoom.TABLE_ROOM, null, TableRoom.C_ROOM_RECENT + " > 0", null, null, null, TableRoom.C_ROOM_RECENT + " DESC", "10");
+        // Only rooms stamped by replaceRoom and not taken out again (recent above 0) qualify,
+        // newest stamp first, at most 10 rows; for example, stamps 1 to 12 return rooms 12 down
+        // to 3, and after removeRoomFromHistory on room 12 they return rooms 11 down to 2.
+        Cursor cursor = db.query(TableRoom.TABLE_ROOM, null, SELECTION_HISTORY, null, null, null, TableRoom.C_ROOM_RECENT + " DESC", "10");
 
         while (cursor.moveToNext()) {
             RoomItem itemRoom = transformCursorToItemRoom(cursor);
@@ -177,7 +191,8 @@
     public void replaceRoom(RoomItem itemRoom) {
         // Highest "recent" value so far + 1 marks this room as most recent
         Cursor cursor = db.query(TableRoom.TABLE_ROOM, null, null, null, null, null, TableRoom.C_ROOM_RECENT + " DESC", null);
-        // Example: stored stamps 4 and 9 give this room 10; an empty table gives 1.
+        // Example: stored stamps 4 and 9 give this room 10; an empty table gives 1, and so does a
+        // table whose history was cleared, since the highest stamp is 0 then.
         if (cursor.moveToFirst())
             itemRoom.setRecent(cursor.getInt(cursor.getColumnIndex(TableRoom.C_ROOM_RECENT)) + 1);
         else
@@ -191,4 +206,17 @@
         // stamp and moves it to the top of getHistoryRooms instead of adding a duplicate.
         db.replace(TableRoom.TABLE_ROOM, null, values);
     }
+
+    public boolean removeRoomFromHistory(Integer r_ID) {
+        // Resets the stamp of one room to 0, so getHistoryRooms no longer lists it; returns false
+        // when no room with this r_ID is in the history.
+        int count = db.update(TableRoom.TABLE_ROOM, createHistoryResetValues(), TableRoom.C_ROOM_R_ID + " = " + r_ID + " AND " + SELECTION_HISTORY, null);
+        return count > 0;
+    }
+
+    public int clearHistoryRooms() {
+        // Resets every stamp above 0, which empties getHistoryRooms; returns how many rooms were
+        // taken out, 0 when the history was already empty.
+        return db.update(TableRoom.TABLE_ROOM, createHistoryResetValues(), SELECTION_HISTORY, null);
+    }
 }
